Which title belongs to which document type is spelled out twice: in the start dialog, where labels and results also have to agree by position, and on the document screen. State the pairing once so the two cannot drift apart; users should see no difference.

The start dialog builds a list of two labels and then translates the tapped index back into a type in a separate when. Nothing ties the two together except matching order, which is why a comment has to explain it. If someone swaps the labels and forgets the branches, the dialog opens the wrong document without any compile error. The screen itself repeats the same knowledge, because each branch for a known type in onViewCreated sets its own title from the same two string resources.

I want one private map from type to title resource in the companion, with the privacy policy first. mapOf keeps entry order, so the map can also define the order of the dialog. Keeping a list of pairs local to the dialog would fix the index problem but leave the title duplicated in onViewCreated, so the shared map is the better fit. The type constants stay public and keep their values, since one caller passes the literal 1 to startInActivity.

Tapping index 0 today reaches the 0 branch and starts TYPE_PRIVACY_POLICY; with the map, types[0] is that same type, and index 1 still gives TYPE_USER_AGREEMENT. On the screen, a type of 1 sets the privacy policy title and reads eula.txt, both before and after. A missing argument yields 0, which still means the user agreement title and the stored text. An unknown type such as 7 has no title in the map, so the safe call skips setTitle and the when still falls to null, as it does now. The title also continues to be set before the text is loaded.

The old when ignored any index besides 0 and 1, whereas types[i] would throw; the index comes from the very list built from types, so that cannot arise. A test should pin the label order in the dialog, the type each entry opens, and that an unknown type leaves the title alone.

@@ -29,6 +29,11 @@
 
         const val ARG_TYPE = "arg_type"
 
+        // Title of each document type, in the order the start dialog offers them.
+        private val TITLES = mapOf(
+            TYPE_PRIVACY_POLICY to R.string.privacy_policy,
+            TYPE_USER_AGREEMENT to R.string.user_agreement)
+
         /**
          * Builds the argument bundle and asks ThemedActivity for an intent that hosts this
          * fragment by class name; onViewCreated requires these arguments to be present.
@@ -44,15 +49,9 @@
             val realm = RealmAppStatus.getInstance()
             // With a stored policy text the user chooses which document to open
             if (realm.getPrivacyPolicyText()?.isNotBlank() == true) {
-                // Selector indices follow the list order: index 0 is the privacy policy label and
-                // index 1 the user agreement label.
-                context.selector(items = listOf(
-                    context.getString(R.string.privacy_policy),
-                    context.getString(R.string.user_agreement))) { _, i ->
-                    when (i) {
-                        0 -> startInActivity(context, TYPE_PRIVACY_POLICY)
-                        1 -> startInActivity(context, TYPE_USER_AGREEMENT)
-                    }
+                val types = TITLES.keys.toList()
+                context.selector(items = types.map { context.getString(TITLES.getValue(it)) }) { _, i ->
+                    startInActivity(context, types[i])
                 }
             } else {
                 // Without stored text the chooser is skipped and the asset-based type opens
@@ -72,14 +71,14 @@
         // Throws if the fragment was created without an arguments bundle.
         val arguments = arguments!!
         // getInt returns 0 when ARG_TYPE is absent, and 0 matches TYPE_USER_AGREEMENT.
-        val privacyText: String? = when (arguments.getInt(ARG_TYPE)) {
+        val type = arguments.getInt(ARG_TYPE)
+        TITLES[type]?.let { ActionBarUtils.setTitle(activity, getString(it)) }
+        val privacyText: String? = when (type) {
             TYPE_USER_AGREEMENT -> {
-                ActionBarUtils.setTitle(activity, getString(R.string.user_agreement))
                 val realm = RealmAppStatus.getInstance()
                 realm.getPrivacyPolicyText()
             }
             TYPE_PRIVACY_POLICY -> {
-                ActionBarUtils.setTitle(activity, getString(R.string.privacy_policy))
                 AssetUtils.readAssetToString(activity!!, "eula.txt")
             }
             else -> null
